A record's status reads as 0 when no status was ever written to it, and 0 is also the code for "waiting to be picked up". A record that is missing its status therefore looks like a parcel still waiting in the box. An unset status should read as a value of its own, and callers need a simple way to check for it.

Today `status` is a bare `int` field with no initializer, so it starts at 0. Its own comment says this value equals `PostStatus.STATUS_WAIT_GET` and that a 0 alone cannot tell an unset record from that state. Suppose a record comes back without a status, or code builds one by hand and forgets `setStatus`. Anything that compares `getStatus()` with `STATUS_WAIT_GET` will then treat it as a parcel still waiting to be picked up. For a list of stored parcels that is a wrong answer, not just a missing one.

The field cannot become an `Integer`. `getStatus` and `setStatus` take and return `int`, and the constants are compared as ints, so that would touch every caller. I also do not want to renumber any existing code, because those numbers come from the server. Instead I give the field a starting value that no listed state uses, and I name it as a new constant inside `PostStatus` next to the others. -1 fits: it lies below `STATUS_WAIT_GET` and far from `STATUS_CANCEL` at 1004. I also add a small boolean method on `Record` that reports whether the status differs from that marker, so callers do not repeat the comparison. It is not a getter-style name, so a bean-based serializer probably will not pick it up as a property.

Some examples. `new Record().getStatus()` gives 0 now and will give -1, and the new check reports false. A record that receives status 8 reads 8 before and after, and the check reports true. A record whose status is set to 0 on purpose still reads 0, which now really means waiting. The JSON parser probably creates records through the implicit no-arg constructor, which runs the field initializer. If so, a payload without `status` will also yield -1 instead of 0. That is the behaviour I want, though the parser in use still has to be checked. A payload that carries `status` overwrites the initializer exactly as before.

The comment on `status` becomes false and has to be rewritten to describe the new starting value. The comment in `PostStatus` says 1004 is the only code outside 0 to 9; it has to mention -1 as well, because a switch over these constants sends both to its default branch. The fields `itemType` and `isOverTime` have the same zero-default issue, but they are separate concerns, so I leave them alone. The list adapter and detail fragment only pass `List<Record>` around, so they compile unchanged.

A test should pin down that a freshly constructed record reports -1 and that the check returns false. After `setStatus(PostStatus.STATUS_WAIT_GET)`, it should read 0 and the check should return true. If the JSON library is on the test classpath, a test should also parse an object without `status` and confirm it reads -1 rather than 0.

@@ -30,10 +30,11 @@
 	 */
 	public ChangeMobileRecord changeMobileRecord;
 	/**
-	 * status is an int, so an unset record reads as 0, the same number as
-	 * PostStatus.STATUS_WAIT_GET; a 0 alone cannot tell an unset record from that state.
-	 */
-	public int status;
+	 * status starts as PostStatus.STATUS_UNKNOWN, so a record whose status was never written
+	 * reads as that value rather than as 0, which is PostStatus.STATUS_WAIT_GET. Setting the
+	 * field, directly or through setStatus, replaces the starting value as before.
+	 */
+	public int status = PostStatus.STATUS_UNKNOWN;
 	public String time;
 	public String orderNo;
 	public String customerPhone;
@@ -79,11 +80,17 @@
 	 * they are read as Record.PostStatus.STATUS_USER_GET without any instance.
 	 */
 	public class PostStatus {
+		/**
+		 * No status has been written to the record yet. It lies below every code listed here,
+		 * so it never stands for a real state of the parcel.
+		 */
+		public static final int STATUS_UNKNOWN = -1;
 		public static final int STATUS_WAIT_GET = 0;
 		public static final int STATUS_POSTER_RECYCLE = 5;//运单状态为5代表快递回收
 		/**
-		 * Codes 1 to 4 have no constant here, and 1004 lies far outside the run from 0 to 9, so a
-		 * switch over these constants alone leaves those values to its default branch.
+		 * Codes 1 to 4 have no constant here, and STATUS_UNKNOWN and 1004 lie outside the run
+		 * from 0 to 9, so a switch over these constants alone leaves those values to its default
+		 * branch.
 		 */
 		public static final int STATUS_OVER_TIME_GET = 6;
 		public static final int STATUS_EXCEPTION_GET = 7;
@@ -95,6 +102,14 @@
 	}
 
 	/**
+	 * Tells whether status holds a written value rather than the starting
+	 * PostStatus.STATUS_UNKNOWN, so a 0 can be trusted to mean PostStatus.STATUS_WAIT_GET.
+	 */
+	public boolean hasStatus() {
+		return status != PostStatus.STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Accessors follow for every field, each a plain read or write with no check or conversion.
 	 */
 	public String getOrderType() {
